TvFragment is meant to use the view model's state in property form, but three pieces of that state can only be read there as a momentary value. visibleAudios, visibleVideos and selectedVideoItem each unwrap a LiveData, and no property gives the LiveData itself, whereas selectedLang already has selectedLangItem for that. To react when one of the three changes, the screen must fall back to the view model's get functions.

Please make all three observable through read-only properties, named in the manner of clickedChannelIdLiveData. The existing properties must keep their names, types and results, and the comments should say which property to read and which to observe.

The properties in this file let the screen write viewModel.something instead of calling get and set functions. Most of the read-only ones hand back whatever the function returns, so selectedLangItem is getSelectedLangItem() and clickedChannelIdLiveData is getClickedChannelIdLiveData(). The header comment says that five of the var properties do something different: they unwrap the current value of a LiveData and give a plain value or a fallback.

Unwrapping is convenient for a one-off check, but it discards the only thing an observer can attach to. selectedLang does not suffer from this, because selectedLangItem returns the same LiveData whole, and the langs have langsList beside the unwrapped list. The other three have no such partner. visibleAudios is isVisibleAudios().value == true, visibleVideos is the same expression over isVisibleVideos(), and selectedVideoItem reads getSelectedVideoItem().value. Code that wants to follow any of these has to leave the property form and call the function directly, and that is the form this file exists to provide.

I want three more pass-through properties: visibleAudiosLiveData, visibleVideosLiveData and selectedVideoItemLiveData. The suffix comes from clickedChannelIdLiveData, which already tells the observable form apart from a plain one. I prefer it to copying selectedLangItem, because selectedVideoItem already ends in Item and is the unwrapped value, so that pattern would give a confusing name here. The natural place for them is directly after clickedChannelIdLiveData, among the other read-only properties.

The obvious alternative is to change visibleAudios, visibleVideos and selectedVideoItem so that they return the LiveData. That would break every caller that treats them as a Boolean or a VideoItem?, and the var form would no longer fit, since the setters take plain values. Another option is to wrap the LiveData so that an empty one emits false, matching the plain read. I reject that too: it would create a new object on each read and would make these three behave differently from the read-only properties around them, which return the function's result as it is.

One consequence needs stating in the comments. Take a LiveData behind isVisibleAudios() that holds no value yet. Today visibleAudios evaluates null == true and gives false, and it will keep doing so. visibleAudiosLiveData.value gives null in that same state, and an observer attached at that point receives nothing until a first value is set. Once the LiveData holds true, visibleAudios reads true and an active observer of visibleAudiosLiveData is given true as well. So the two forms agree whenever a value is present and differ only while there is none.

For the selected video there is no fallback, so the two forms never disagree. With an empty LiveData, selectedVideoItem is null and selectedVideoItemLiveData.value is null; with an item in it, both give that item. The existing sentence there only says when the result is null. I will have it name the observable partner too, in the wording already used for selectedLang.

The comments need some care beyond that. The header's count of eight var properties, five of them unwrapping, stays correct because I add only vals. It should now list the pairs, since the names do not follow one scheme: selectedLang goes with selectedLangItem, while visibleAudios goes with visibleAudiosLiveData. The remark about an empty LiveData reading as false sits above visibleAudios alone at present, although visibleVideos behaves identically, so visibleVideos should get its own comment. No import is needed, because the types of the new properties are inferred, as they are for the neighbouring ones.

A test should pin down that each new property returns the same instance as the matching function, for example that visibleVideosLiveData is the object isVisibleVideos() returns. It should also check the empty case, where visibleVideos is false while visibleVideosLiveData.value is null. That sameness holds only if the view model's functions return a stable LiveData rather than building one per call; they probably do, given that they sit over private fields, but it is worth confirming before the screen starts observing through these properties.

@@ -3,7 +3,11 @@
  * function anew and each write calls the matching set function, so nothing is cached on this side.
  * The read-only properties pass the function's result through unchanged. Of the eight var
  * properties, five unwrap the current value of a LiveData and give a plain value or a fallback
- * instead. Being internal, all of them are visible only inside the module.
+ * instead. Each of those five is paired with a read-only property that gives the LiveData itself:
+ * visibleAudios with visibleAudiosLiveData, visibleVideos with visibleVideosLiveData, selectedLang
+ * with selectedLangItem, selectedVideoItem with selectedVideoItemLiveData, and langList with
+ * langsList. Read the var for the value at this moment, and observe its partner to follow later
+ * changes. Being internal, all of them are visible only inside the module.
  */
 package tv.sweet.tvplayer.ui.fragmenttv
 
@@ -44,6 +48,20 @@
 internal val TvFragmentViewModel.langsList get() = getLangsList()
 internal val TvFragmentViewModel.selectedLangItem get() = getSelectedLangItem()
 internal val TvFragmentViewModel.clickedChannelIdLiveData get() = getClickedChannelIdLiveData()
+/**
+ * The LiveData that visibleAudios unwraps, for observing. It can hold no value yet, in which case
+ * visibleAudios already reads as false but observers are not called.
+ */
+internal val TvFragmentViewModel.visibleAudiosLiveData get() = isVisibleAudios()
+/**
+ * The LiveData that visibleVideos unwraps, for observing. It can hold no value yet, in which case
+ * visibleVideos already reads as false but observers are not called.
+ */
+internal val TvFragmentViewModel.visibleVideosLiveData get() = isVisibleVideos()
+/**
+ * The LiveData that selectedVideoItem unwraps, for observing.
+ */
+internal val TvFragmentViewModel.selectedVideoItemLiveData get() = getSelectedVideoItem()
 internal val TvFragmentViewModel.qualityArrayResponse get() = getQualityArrayResponse()
 internal val TvFragmentViewModel.idEpg get() = getIdEpg()
 internal val TvFragmentViewModel.url get() = getUrl()
@@ -63,11 +81,16 @@
     get() = getEpgItemIsSelectedFromTvDialogFragment()
     set(value) = setEpgItemIsSelectedFromTvDialogFragment(value)
 /**
- * A LiveData with no value yet reads as false, the same as an explicit false.
+ * Reads the same LiveData that visibleAudiosLiveData returns, unwrapped. A LiveData with no value
+ * yet reads as false, the same as an explicit false.
  */
 internal var TvFragmentViewModel.visibleAudios: Boolean
     get() = isVisibleAudios().value == true
     set(value) = setVisibleAudios(value)
+/**
+ * Reads the same LiveData that visibleVideosLiveData returns, unwrapped. A LiveData with no value
+ * yet reads as false, the same as an explicit false.
+ */
 internal var TvFragmentViewModel.visibleVideos: Boolean
     get() = isVisibleVideos().value == true
     set(value) = setVisibleVideos(value)
@@ -79,7 +102,8 @@
     get() = getSelectedLangItem().value
     set(value) = setSelectedLang(value)
 /**
- * Null while the selected video LiveData holds no value.
+ * Reads the same LiveData that selectedVideoItemLiveData returns, unwrapped, and is null while
+ * that LiveData holds no value.
  */
 internal var TvFragmentViewModel.selectedVideoItem: VideoItem?
     get() = getSelectedVideoItem().value
